The grid's paging goes wrong whenever a load does not finish cleanly. Changing the keyword or a sort while a page is still loading lets the old answer land in the new list and can make a page be skipped. Pulling during a reload can fetch the same page twice. If the first page fails, pulling up never tries again. A recreated view carries on from a later page instead of the start. The list should hold only the current filter's pages, in order and once each, and a failed page should be retried by pulling.

The trouble comes from how one load reports back. The HTTP callback stores the parsed page in the field produceModelList, moves currentPage and isLoadMore on, and then sends LOAD_SUCCESS as an empty message. The handler reads the same fields some time later. Nothing in the message says which request it belongs to, so any answer is taken as the answer to whatever the list is now showing.

The market setters make this easy to hit. setPriceSort empties the adapter, sets currentPage to 1 and calls loadData, but a request already running for the old keyword is not told about it. When that older answer arrives, its rows are appended under the new sort, and if it is a full page it also increments currentPage.

Take a list filtered by keyword with currentPage at 2 and isLoadMore true. The user pulls, page 2 is requested, and setPriceSort runs before it returns. Today currentPage goes back to 1 and page 1 of the price list is requested. If both answers are full, currentPage ends at 3: the grid mixes keyword rows with price rows, and page 2 of the price list is never asked for. With the new behaviour the keyword answer is ignored, page 1 is appended, and currentPage becomes 2.

The shared list has a second hazard. If both answers are parsed before the first message is handled, the second assignment overwrites the first page. The first message then appends that list and clears it, and the second message finds it empty with currentPage above 1, so it shows the no-more-data toast although nothing has ended.

A pull during a reload is a close relative. The setters do not touch isLoadMore, so if it is true from the previous filter, a pull made while the new page 1 is loading calls loadData again with currentPage still 1. Page 1 is appended twice and, when full, currentPage jumps to 3.

Failure has the opposite problem. isLoadMore starts as false and only a successful answer sets it to true. When the first load fails, a pull takes the else branch and sends LOAD_SUCCESS with an empty list and currentPage at 1, so no request goes out. The same happens after a filter change if the previous filter had reached its end and the new first page then fails.

onCreateView has a gap of its own. It calls initView, which builds a fresh adapter, and then loadData, which uses whatever currentPage holds. If the same fragment object has its view created again after two full pages, currentPage is 3 and the new grid starts with page 3. Starting a list therefore needs one definition, used by onCreateView and the setters alike: no current request, page 1, and another page assumed possible.

I give each load its own object, PageRequest, holding the page number, the parsed models and any error text from the server. It travels in the message's obj field, and currentRequest remembers the one the list is waiting for. The handler compares the two by identity. That check is enough for every case, because starting a new list sets currentRequest to null before anything else happens.

A smaller remedy would be to clear a flag in the setters or compare the page number in the answer. Page numbers do not identify a list, though: page 1 by keyword and page 1 by price are both 1. Comparing the filter values as well would still confuse two loads with the same filter. Cancelling the old HTTP call is another route, but it would depend on what HttpUtil offers, and a message already queued in the handler would still get through.

I also move the paging decisions out of the callback. The callback only fills in the request, and the handler updates isLoadMore and sets currentPage to the request's page plus one when the page is full. An ignored answer then cannot disturb the state at all. The server's info text has to follow the same path, otherwise an abandoned request could still put up its toast over the new list. It is kept in the request and shown by the handler with the same PromptUtil call.

A pull while a request is running simply returns. The animation is not left hanging, because that request's own message calls onRefreshComplete when it ends, and if a setter replaces the request in the meantime, the replacement's message or the offline message does it. This relies on every HTTP call ending in exactly one of success or failure, which probably holds for the base response handler but is worth checking, since a request that never ends would now keep pulls from loading anything.

Two messages carry no request: the one for a pull at the end of the list and the one for a load skipped offline. The handler must not mistake these for outdated answers, so a null obj goes through, stops the animation and leaves currentRequest alone. The toast still depends on currentPage being above 1, so a list that ended on its first page stays quiet when pulled, as it does now. An empty page after the first still shows the toast as well.

Offline handling otherwise stays as it is: the adapter receives an empty list through addAllData and the page does not advance. Since isLoadMore is true for a new list, an offline first load can now be retried by a pull once the network is back. What addAllData does to rows already in the grid still has to be checked, but I pass it an empty list just as before. Callers do not need to change: ArtistIntroduceActivity and OnlineProduceActivity only create the fragment and call setType and setArtistID, and both keep their signatures and meaning.

A test should hold back responses and release them in a chosen order. It should pin down that a late answer to an old keyword adds no rows, shows no server message and leaves currentPage alone, and that a pull during a running load sends no second request. It should also check that a failed page 1 is requested again by the next pull, that a failed page 2 is retried as page 2, and that a second onCreateView asks for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged grid of art works in one of three modes chosen by type: an artist's works in a
  * single column, the ONLY_TYPE list for an artist, or an art-market list filtered by keyword,
  * price sort and time sort. initView builds the pull-to-refresh grid and the adapter, and loadData
- * requests the page held in currentPage. Each request ends by sending LOAD_SUCCESS or LOAD_FAILURE
- * to handler, which stops the pull animation and, on success, appends the parsed page to the
- * adapter. setType and setArtistID must be called before the view is created, since initView and
- * the first load read them.
+ * requests the page held in currentPage. Each request keeps its result in a PageRequest and ends by
+ * sending LOAD_SUCCESS or LOAD_FAILURE with it to handler. The handler ignores a request that a
+ * newer list has replaced; otherwise it stops the pull animation and, on success, appends the page
+ * to the adapter and moves the paging on. A failed page stays current, so the next pull asks for it
+ * again. setType and setArtistID must be called before the view is created, since initView and the
+ * first load read them.
  */
 package com.example.art_android.activity.artist;
 
@@ -52,7 +54,10 @@
 	 
 	 private GridView produceGridView;
 	 
-	 private List<ProduceModel> produceModelList;
+	 /**
+	  * 当前列表正在等待的请求，空闲时为null
+	  */
+	 private PageRequest currentRequest;
 	 
 	 private View mainView;
 	 
@@ -69,7 +74,7 @@
 	 
 	 int currentPage = 1; // 控制上拉翻页
 	 
-	 boolean isLoadMore = false; //判断是否有更多数据
+	 boolean isLoadMore = true; //判断是否有更多数据，第一页加载成功前视为有
 	 
 	 /**
 	  * 艺术家ID，若为常见作品，则该项必填
@@ -84,17 +89,36 @@
 	 private int timeSort = Constant.PRODUCE_TIME__DEFAULT; //艺术品市场时间排序,-1无排序
 	
 	/**
+	 * One page load, from the request to the message that reports it. The HTTP callback fills in
+	 * the result and the handler reads it, so two loads never share a list.
+	 */
+	private static class PageRequest {
+		final int page;
+		List<ProduceModel> produceModels = new ArrayList<ProduceModel>();
+		String info = null; // 服务器返回的错误提示
+		
+		PageRequest(int page) {
+			this.page = page;
+		}
+		
+		//如果数据不少于10条，则允许加载更多数据
+		boolean mayHaveNextPage() {
+			return produceModels.size() >= Constant.MAX_LIST_NUM;
+		}
+	}
+	
+	/**
 	 * Each of the three market setters makes its own filter the only active one. The other two are
 	 * reset to their defaults, the adapter is emptied, and paging restarts at page 1 before
-	 * reloading. They use the adapter created in initView, so the view must already exist.
+	 * reloading. A page still loading for the previous filter is ignored when it arrives. They use
+	 * the adapter created in initView, so the view must already exist.
 	 */
 	public void setKeyStr(String keyStr) {
 		this.keyStr = keyStr;
 		artistProduceAdapter.clearData();
 		priceSort = Constant.PRODUCE_PRICE_DEFAULT;
 		timeSort = Constant.PRODUCE_TIME__DEFAULT;
-		currentPage = 1;
-		loadData();
+		loadFirstPage();
 	}
 
 	public void setPriceSort(int priceSort) {
@@ -102,8 +126,7 @@
 		keyStr = "";
 		artistProduceAdapter.clearData();
 		timeSort = Constant.PRODUCE_TIME__DEFAULT;
-		currentPage = 1;
-		loadData();
+		loadFirstPage();
 	}
 
 	public void setTimeSort(int timeSort) {
@@ -111,8 +134,7 @@
 		keyStr = "";
 		artistProduceAdapter.clearData();
 		priceSort = Constant.PRODUCE_PRICE_DEFAULT;
-		currentPage = 1;
-		loadData();
+		loadFirstPage();
 	}
 
 	public void setType(int type) {
@@ -125,7 +147,6 @@
 
 	private void initView(){
 		 instance = getActivity();
-		 produceModelList = new ArrayList<ProduceModel>();
 		 pullToRefreshGridView = (PullToRefreshGridView) mainView.findViewById(R.id.produceGridView);
 		 
 		 //设置支持往上拉
@@ -137,9 +158,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// With no further page, no request is made, but sending LOAD_SUCCESS still stops
-				// the pull animation. Because the last page was cleared from produceModelList, the
-				// handler then shows the no-more-data toast once currentPage is past 1.
+				// A page is already on its way. Asking again would fetch it twice, and its own
+				// message stops the pull animation when it ends.
+				if (currentRequest != null) {
+					return;
+				}
+				// With no further page, no request is made, but sending LOAD_SUCCESS without one
+				// still stops the pull animation, and the handler shows the no-more-data toast
+				// once currentPage is past 1. After a failure isLoadMore is still true, so the
+				// pull asks for the failed page again.
 				if (isLoadMore) {
 					loadData();
 				} else { // 如果为已经没有数据，则显示提示
@@ -165,25 +192,25 @@
 		mainView = inflater.inflate(R.layout.artist_produce_fragment, container,
 				false);
 		initView();
-		loadData();
+		loadFirstPage(); // 重建视图时适配器是新的，必须从第一页开始
 		return mainView;
 	}
 	
 	/**
 	 * 获取列表数据
 	 * 
-	 * @param page
-	 */
-	private void getListViewData(int page) {
+	 * @param request 要加载的页，结果也保存在其中
+	 */
+	private void getListViewData(final PageRequest request) {
 		// COMMON_TYPE and ONLY_TYPE build their URL from page and artistID; any other type value
 		// is treated as the market list and uses the keyword and both sort values instead.
 		String url = "";
 		if (type == COMMON_TYPE) { // 艺术家作品
-			url = UrlConstant.getArtistProduceListUrl(page, artistID);
+			url = UrlConstant.getArtistProduceListUrl(request.page, artistID);
 		}else if (type == ONLY_TYPE) { //唯一版
-			url = UrlConstant.getOnlineProduceListUrl(page, artistID);
+			url = UrlConstant.getOnlineProduceListUrl(request.page, artistID);
 		}else {
-			url = UrlConstant.getArtMarketProduceListUrl(page, keyStr, priceSort, timeSort);
+			url = UrlConstant.getArtMarketProduceListUrl(request.page, keyStr, priceSort, timeSort);
 		}
 		Log.d(TAG, "DisplayListUrl== " + url);
 		HttpUtil.get(url,
@@ -201,39 +228,24 @@
 						try {
 							int result = Integer.parseInt(jsonObject
 									.getString(JsonUtil.STATUS));
-							// A status of 0 means success; any other status shows the server's
-							// info text as a toast and ends as LOAD_FAILURE.
+							// A status of 0 means success; any other status keeps the server's
+							// info text for the handler to show and ends as LOAD_FAILURE. The
+							// paging state is left to the handler, which knows whether this
+							// request still belongs to the current list.
 							if (result == 0) {
-								if (type == MARKET_TYPE) {
-									produceModelList = JsonUtil
-											.getArtistProduceListData(
-													instance,
-													jsonObject
-															.getJSONArray(JsonUtil.ART_MARKET_PRODUCE_LIST),
-													type);
-								} else {
-									produceModelList = JsonUtil
-											.getArtistProduceListData(
-													instance,
-													jsonObject
-															.getJSONArray(JsonUtil.ARTIST_PRODUCE_LIST),
-													type);
-								}
-								//如果数据不少于10条，则允许加载更多数据
-								if (produceModelList.size() >= Constant.MAX_LIST_NUM) {
-									currentPage++;
-									isLoadMore = true;
-								} else {
-									isLoadMore = false;
-								}
-								handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+								String listName = type == MARKET_TYPE
+										? JsonUtil.ART_MARKET_PRODUCE_LIST
+										: JsonUtil.ARTIST_PRODUCE_LIST;
+								request.produceModels = JsonUtil
+										.getArtistProduceListData(instance,
+												jsonObject.getJSONArray(listName), type);
+								handler.obtainMessage(Constant.LOAD_SUCCESS, request).sendToTarget();
 							} else {
-								String info = jsonObject.getString(JsonUtil.INFO);
-								PromptUtil.showToastMessage(info, instance, false);
-								handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+								request.info = jsonObject.getString(JsonUtil.INFO);
+								handler.obtainMessage(Constant.LOAD_FAILURE, request).sendToTarget();
 							}
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+							handler.obtainMessage(Constant.LOAD_FAILURE, request).sendToTarget();
 							e.printStackTrace();
 						}
 					}
@@ -242,13 +254,27 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						
-						// Network and JSON errors both end as LOAD_FAILURE, which the handler uses
-						// only to stop the refresh animation.
-						handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+						// Network and JSON errors both end as LOAD_FAILURE without an info text.
+						// The handler then stops the refresh animation and leaves the page to be
+						// asked for again.
+						handler.obtainMessage(Constant.LOAD_FAILURE, request).sendToTarget();
 					}
 				});
 	}
 		
+	
+	/**
+	 * 从第一页开始加载一个新的列表
+	 * 
+	 * Forgetting currentRequest is what makes the handler ignore a load still running for the list
+	 * before. isLoadMore starts as true so that a pull can retry a first page that failed.
+	 */
+	private void loadFirstPage() {
+		currentRequest = null;
+		currentPage = 1;
+		isLoadMore = true;
+		loadData();
+	}
 	
 	/**
 	 * 加载数据
@@ -256,12 +282,12 @@
 	private void loadData() {
 		if (NetworkUtil.isNetworkAvailable(instance)) {
 			Log.d(TAG,"currentPage: " + currentPage);
-			getListViewData(currentPage); //后台获取数据
+			currentRequest = new PageRequest(currentPage);
+			getListViewData(currentRequest); //后台获取数据
 		} else { // 无网络时清空数据
 			// Offline, no request is made and the page does not advance; the adapter just receives
-			// an empty list, and message 2 ends a pull.
-			produceModelList.clear(); 
-			artistProduceAdapter.addAllData(produceModelList);
+			// an empty list, and a LOAD_FAILURE without a request ends a pull.
+			artistProduceAdapter.addAllData(new ArrayList<ProduceModel>());
 			handler.sendEmptyMessage(Constant.LOAD_FAILURE);
 		}
 	}
@@ -269,22 +295,41 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs first for every message, so a pull in progress is ended whether the load
-			// succeeded, failed or was skipped.
+			// A message without a request comes from a pull at the end of the list or from a load
+			// skipped offline. A request other than the current one belongs to a list that has
+			// been replaced, so its rows, its info text and its paging are all dropped.
+			PageRequest request = (PageRequest) msg.obj;
+			if (request != null && request != currentRequest) {
+				return;
+			}
+			if (request != null) {
+				currentRequest = null;
+			}
+			// Runs for every message that is not dropped, so a pull in progress is ended whether
+			// the load succeeded, failed or was skipped.
 			pullToRefreshGridView.onRefreshComplete();
 			switch (msg.what) {
 			case Constant.LOAD_SUCCESS:
-				// An empty result after the first page means the end was reached, so only a toast
-				// is shown. Otherwise the page is appended, and clearing produceModelList
-				// afterwards lets a later pull with no request see an empty list.
-				if (produceModelList.size() == 0 && currentPage > 1) {
+				if (request != null) {
+					isLoadMore = request.mayHaveNextPage();
+					if (isLoadMore) {
+						currentPage = request.page + 1;
+					}
+				}
+				// No request or an empty result after the first page means the end was reached, so
+				// only a toast is shown. Otherwise the loaded page is appended.
+				boolean isEmpty = request == null || request.produceModels.size() == 0;
+				if (isEmpty && currentPage > 1) {
 					PromptUtil.showToastMessage(instance.getString(R.string.refresh_no_more_data), instance, false);
-				}else {
-					artistProduceAdapter.addPageData(produceModelList);
-					produceModelList.clear(); // 数据必须要清空
+				}else if (request != null) {
+					artistProduceAdapter.addPageData(request.produceModels);
 				}
 				break;
 			default:
+				// currentPage and isLoadMore stay as they are, so the next pull retries the page.
+				if (request != null && request.info != null) {
+					PromptUtil.showToastMessage(request.info, instance, false);
+				}
 				break;
 			}
 		}
